The counter's lower limit is fixed at 1 inside the minus-button branch, and nothing lets a screen raise it. Some purchases need a minimum quantity, such as a pack of at least two, and today the minus button still steps down to 1. The edit dialog also never checks the low end at all, so typing 0 or a negative number is accepted and shown. The counter should take a configurable minimum, defaulting to 1, and enforce it both for the minus button and for the typed value. Values below the minimum should be rejected the same way values above the maximum already are.

The widget has two bounds, but only one of them is a field. `max` starts at 999 and has a getter and setter, and the ADD branch of `setNum(int, String)` and the edit dialog both compare against it. The lower bound is a literal: the LESS branch tests `num < 1`. The comment on the `num` field says that bound is enforced only by the LESS branch. A screen that wants a different floor has no way to ask for one.

The dialog shows the gap most clearly. Its confirm handler parses the typed text, rejects anything above `max` by reporting `onChange(change, num, false)`, and otherwise calls `setNum(change, CHANGE)`. CHANGE does no bound checking by design, so a typed 0 goes straight through. The label shows 0, `num` becomes 0, and the listener hears `onChange(0, 1, true)` as if that were a valid quantity. The minus button could never reach 0, but the dialog can.

I want a `min` field next to `max`, defaulting to 1 so that nothing changes for screens that never touch it. It gets a `getMin`/`setMin` pair shaped like the existing max accessors. The LESS branch compares against `min` instead of the literal. The dialog rejects `change < min` alongside `change > max`, through the same `onChange(change, num, false)` report, so a listener handles both kinds of rejected input the same way.

I considered putting the low-end check into the CHANGE branch of `setNum` itself. I decided against it. The Javadoc on `setNum` states plainly that CHANGE does no boundary handling, and `setNum(int)` is the public entry point callers use to force a value. The adapters and activities that drive this view probably set quantities from data they trust, and silently refusing them would be a behaviour change nobody asked for. The dialog is the place where untrusted input enters, and it already has its own bound check, so widening that check keeps the rule where it already lives.

`setMin` needs one decision that `setMax` avoided. The field comment on `max` says `setMax` does not clamp a num that is already higher. For the minimum, leaving the value alone would be awkward in the common case. The constructor always ends with a CHANGE to the starting value, so a freshly built view shows 1. If a screen then calls `setMin(2)` and does nothing else, the label reads 1, a value the minus button could never produce and the dialog would now refuse. So `setMin` raises `num` to the new minimum when the current value is below it, going through `setNum(min)`. That way the label is updated and any listener already attached receives `onChange(min, oldNum, true)` with the old value intact. The CHANGE branch calls the listener before it assigns `this.num`, so `oldNum` is the pre-raise value. If no listener is set yet, which is typical right after inflation, only the label changes.

The clamp only goes upward. Lowering the minimum leaves `num` where it is, because any value above the floor is still valid. I also do not clamp `min` against `max` or reject `min > max`. `setMax` does no validation, and a caller might reasonably set the two in either order. Throwing on an intermediate state would make ordering matter for no real gain. If someone does configure `min` above `max`, the ADD branch and the LESS branch simply both refuse, and the dialog refuses everything. That is odd but harmless and consistent with how `max` already behaves.

The constructor's initial `setNum(1)` becomes `setNum(min)`. Field initialisers run before the constructor body calls `init`, so `min` is already 1 there and the result is identical today. Writing it against the field keeps the starting value tied to the floor if the default ever changes. The comment above it still holds: no listener exists yet, so that first CHANGE only updates the label.

Here is the default case under the new lines. With `num` at 1 and `min` at 1, a minus tap calls `setNum(0, LESS)`. Since `0 < 1`, the listener gets `onLess(0, false)` and the label stays at 1, exactly as today. With `setMin(2)` and `num` at 2, a minus tap calls `setNum(1, LESS)`. Today that would set `num` to 1 and report `onLess(1, true)`. Now `1 < 2` holds, so the listener gets `onLess(1, false)` and the label stays at 2.

For the dialog, take the default bounds and a current value of 1, and say the user types 0. Today the handler calls `setNum(0, CHANGE)`, the listener sees `onChange(0, 1, true)`, and the label shows 0. With the new check `0 < 1` is true, so the listener sees `onChange(0, 1, false)`, `num` stays 1, and the dialog closes. Typing 1200 still gives `onChange(1200, 1, false)` as before, and typing 5 still goes through CHANGE and gives `onChange(5, 1, true)`. This dialog change is a visible difference even for screens that never call `setMin`: a typed value below 1 is now refused. I think that is the right default, since the minus button has always refused it. The task states it openly.

The comments need to follow. The `num` field comment names the literal 1 and says only LESS enforces it. It will instead point at `min` and mention the dialog. The dialog comment gets a sentence about the low end. The `setNum` Javadoc keeps its existing line and gains a note that LESS uses `min`, while CHANGE still skips bounds. The class header says `setNum` checks bounds for ADD and LESS but not CHANGE, and that stays true, so it can stay as it is. I also want short Javadoc on `onLess` and `onChange` in the listener interface saying when the flag is false. The false case is exactly what screens implementing the interface directly have to handle, and it now has a second cause.

Existing listeners are unaffected at compile time. The interface signatures do not change, and `OnSimpleNumberChangeListener` keeps its empty defaults. The adapters for cart and settle items and the offline settle activity implement the full interface. The dialog helper extends the simple listener. None of them needs to change unless it wants a floor other than 1.

A test should pin down several things. Minus at the floor reports `onLess(min - 1, false)` and leaves `getNum()` alone. `setMin` above the current value raises `getNum()` and fires `onChange(min, old, true)` only when a listener is attached. `setMin` below the current value leaves it alone. The dialog path with a typed value below `min` reports `onChange(typed, current, false)` without moving `num`. Finally, `setNum(0)` through the public CHANGE entry still sets 0, to confirm that the programmatic path stays unchecked.

@@ -46,7 +46,13 @@
      */
     private int max = 999;
     /**
-     * Lower bound 1 is enforced only by the LESS branch.
+     * Lower bound for LESS and for the edit dialog. Defaults to 1. Unlike setMax, setMin raises a
+     * num that is already lower.
+     */
+    private int min = 1;
+    /**
+     * The lower bound in min is enforced only by the LESS branch and the edit dialog; CHANGE
+     * through setNum(int) stays unchecked.
      */
     private int num = 1;
     private OnNumberChangeListener onNumberChangeListener;
@@ -72,8 +78,8 @@
             }
         });
         // No listener can be set yet while the constructor runs, so this first CHANGE updates the
-        // label without any callback.
-        setNum(1);
+        // label without any callback. min still holds its default here, so the view starts at 1.
+        setNum(min);
     }
 
 
@@ -88,8 +94,10 @@
                 if (!TextUtils.isEmpty(Utils.getEditTextStr(binding.etNumDe))) {
                     int change = Integer.parseInt(Utils.getEditTextStr(binding.etNumDe));
                     // With max 999, typing 1200 keeps num unchanged and reports onChange(1200,
-                    // oldNum, false). The listener gets the rejected value and the current one.
-                    if (change > max) {
+                    // oldNum, false). A value below min, such as 0 with the default min 1, is
+                    // rejected the same way. The listener gets the rejected value and the current
+                    // one.
+                    if (change > max || change < min) {
                         if (null != onNumberChangeListener) onNumberChangeListener.onChange(change,num,false);
                     }else {
                         setNum(change, CHANGE);
@@ -106,6 +114,7 @@
 
     /**
      * 增加、减少数量,越界后不执行修改操作 CHANGE不执行边界处理
+     * ADD is bounded by max and LESS by min; CHANGE accepts any value.
      *
      * @param num  增加/减少 后的值
      * @param type ADD,LESS,CHANGE
@@ -125,7 +134,9 @@
                 break;
 
             case LESS:
-                if (num < 1) {
+                // With min 2 and num 2, a minus tap calls setNum(1, LESS). That reports
+                // onLess(1, false) and leaves num and the label at 2.
+                if (num < min) {
                     if (null != onNumberChangeListener) onNumberChangeListener.onLess(num,false);
                 } else {
                     this.num = num;
@@ -157,6 +168,25 @@
         this.max = max;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the lower bound used by LESS and by the edit dialog. Unlike setMax, a num that is below
+     * the new minimum is raised to it through setNum(int), so the label never shows a value the
+     * minus button could not reach. A listener that is already set gets onChange(min, oldNum, true).
+     * Lowering the minimum leaves num as it is.
+     *
+     * @param min the smallest value the minus button and the edit dialog accept
+     */
+    public void setMin(int min) {
+        this.min = min;
+        if (num < min) {
+            setNum(min);
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -168,8 +198,15 @@
     public interface OnNumberChangeListener {
         void onAdd(int num,boolean isAddBegin);
 
+        /**
+         * @param isLess false when num is below the minimum, in which case nothing changed
+         */
         void onLess(int num,boolean isLess);
 
+        /**
+         * @param isChange false when a value typed in the edit dialog is above the maximum or
+         *                 below the minimum, in which case oldNum is still current
+         */
         void onChange(int num,int oldNum,boolean isChange);
 
         void onOpenDialog();
